When the backend sends an onboarding step this app version has no screen for, onboarding targets the screen the user is already on. Such steps should be skipped to the next supported one, or home if none remain. Any arguments and navigation options the caller supplied should still reach the screen that opens.

navigateSocialOnboarding turns a step into a destination with a when expression, and its last branch, else -> currentDestId, covers a step with no recognised field. navigateSafelyToDestination then receives currentDestId both as the current and as the target destination. The backend decides which steps exist, so an older app can meet a kind it does not know. The user then finishes one screen and is at best sent to that same screen again.

The else branch is the right place for the skip, because it is the only point where the step is known to have no screen. navigateToNextOnboarding already calls SocialOnboardingManager.advanceStep(), and its KDoc promises to go home when there is no further step, so I delegate to it and return before any navigation to currentDestId. Searching onboardingSteps for a later index inside navigateSocialOnboarding would open the right screen, but the manager's position would stay behind and the following advance would probably land on the wrong step. The helper currently accepts only currentDestId, so a caller's bundle and navOptions would be lost on a skip. I give it both as optional parameters with null defaults and pass them through, which leaves calls with one argument valid.

Take a user on R.id.contactSyncScreen whose next step is unrecognised, followed by a step that resolves to R.id.referNEarnFriendsScreen. Today navId is R.id.contactSyncScreen, the screen already open. With the change, the manager advances once more and R.id.referNEarnFriendsScreen is the target. If the unrecognised step is the last one, the target today is again R.id.contactSyncScreen, whereas the new branch ends in navigateToHome().

Several unrecognised steps in a row work through repeated delegation, which ends as long as advanceStep() always moves forward; that still has to be checked. The skip also follows the manager's own index and config, so it assumes that direct callers of navigateSocialOnboarding pass the manager's current step, which is probably so. Tests should pin down one unrecognised step in the middle, two in a row, one at the end, and that bundle and navOptions arrive at the screen finally opened.

@@ -22,6 +22,7 @@
 /**
  * Navigate safely to the social onboarding screen for the step at [onboardingIndex] of the backend's ordered
  * [RegisterResponse.OnboardingConfig]. If the index is out of range, an error is logged instead.
+ * A step with no recognised field is skipped, and the next step of [SocialOnboardingManager] is used.
  *
  * @param currentDestId The current destination ID to check against before navigating
  */
@@ -58,9 +59,12 @@
                 R.id.referNEarnFriendsScreen
             }
 
-            else -> currentDestId
+            else -> {
+                // No screen exists for this step, so move on rather than target currentDestId itself.
+                navigateToNextOnboarding(currentDestId, bundle, navOptions)
+                return
+            }
         }
-        // A step with no recognised field targets currentDestId itself.
         navigateSafelyToDestination(currentDestId, navId, bundle, navOptions)
     } else {
         Logger.e(
@@ -76,8 +80,14 @@
  * If there is no further step, navigates to home.
  *
  * @param currentDestId The current destination ID to check against before navigating
+ * @param bundle Optional arguments for the screen that is opened
+ * @param navOptions Optional navigation options for the screen that is opened
  */
-fun Fragment.navigateToNextOnboarding(currentDestId: Int) {
+fun Fragment.navigateToNextOnboarding(
+    currentDestId: Int,
+    bundle: Bundle? = null,
+    navOptions: NavOptions? = null,
+) {
     // The step is advanced before it is read, so the index passed on belongs to the next step.
     SocialOnboardingManager.advanceStep()
     val noTag = SocialOnboardingManager.noneTag
@@ -86,5 +96,11 @@
         navigateToHome()
         return
     }
-    navigateSocialOnboarding(currentDestId, SocialOnboardingManager.currentStepIndex, SocialOnboardingManager.config)
+    navigateSocialOnboarding(
+        currentDestId,
+        SocialOnboardingManager.currentStepIndex,
+        SocialOnboardingManager.config,
+        bundle,
+        navOptions,
+    )
 }
